When a background submission fails, `onError` gets an exception that says little. A failure in the work arrives wrapped in an `ExecutionException`, a timeout does not state its limit, and a rejection does not say plainly whether the pool was closed or full. Work can also keep running after its waiter is rejected or interrupted, although the caller has already been told it failed.

Callers should get the exception the work threw, the timeout that passed, or the reason for the rejection. Work reported as failed for want of a waiter should be cancelled. Exception types for timeouts and rejections must stay the same.

Each submission takes two pool tasks, the work and a waiter that blocks on the work's `Future`. Failures can therefore come from the work, from the timeout, or from the pool refusing either task. Today all of them end in the same line, `mainHandler.post { onError(e) }`, which forwards whatever exception the concurrency library produced. That exception describes the plumbing more than the failure.

The clearest case is work that throws. Its exception reaches the waiter wrapped in an `ExecutionException`, which falls into the general `catch (e: Exception)` and is posted as it is. If the work throws `IOException("no route")`, `onError` gets an `ExecutionException` whose message is `java.io.IOException: no route`, and a check such as `e is IOException` is false. With a dedicated catch that takes the cause, `onError` gets the `IOException` itself, with the message `no route`. I unwrap here rather than in each caller because the second pool task is an internal detail of this object. `DeviceUtils` submits work through it and should not need to know about the wrapper. Whether its error callback inspects `ExecutionException` still has to be checked, since this is the one place where the delivered type changes.

Unwrapping has a limit. `onError` takes an `Exception`, but a `Callable` can also die of an `Error`, for example an `OutOfMemoryError`. A blind cast of the cause would throw inside the waiter, and `onError` would never be called. So I use the cause only when it is an `Exception` and otherwise pass the `ExecutionException` on, as happens now. I also remove only one layer: if the work itself throws an `ExecutionException`, the caller gets exactly that object.

For a timeout, the `TimeoutException` from the `Future` is forwarded, and it usually carries no message. With a timeout of 1000 and `TimeUnit.MILLISECONDS`, a log of it shows little more than the class name. I build a new `TimeoutException` with the text `No result within 1000 MILLISECONDS`. Printing the value and unit as they were passed avoids a conversion to milliseconds, which would turn a short limit in nanoseconds into 0. The type stays the same, so existing `is TimeoutException` checks keep working. One consequence of unwrapping is that work which throws its own `TimeoutException` now delivers that type too, and only the message tells the two apart. I accept that, because hiding the work's own exception is the very problem I am solving.

Rejections have two quite different causes. After `close` no submission can ever succeed, while a full pool is a passing condition that a caller might retry. The library's own message tends to be a dump of task and pool state, so I put a short sentence in front and keep the original as the cause. A submission after `close` now reports `Cannot run the work: the executor is closed`. If the pool is open but the second task is refused, the text is `Cannot run the timeout waiter: no thread or queue space is free`. The reason comes from `executor.isShutdown`, read just after the rejection. A `close` landing in between could make a full pool read as closed, which is harmless because by then it is closed.

The rejected waiter also exposes a real fault in behaviour. By then the work has already been accepted, yet both outer catches only post the error. The work goes on with nothing to time it out and nobody to deliver its result, and it holds a thread or a queue slot in a pool that may have just run out of them. Both catches should call `future.cancel(true)` before posting. If the work has already finished, the call does nothing. This also covers a `close` that falls between the two pool tasks: the work is then cancelled instead of being left to finish unheard.

An interrupted waiter leaves the same gap, because nothing enforces the timeout once it gives up. That is probably rare, but the general catch treats it as any other failure. I give `InterruptedException` its own branch that cancels the work, posts the same exception, and restores the thread's interrupt flag. The general catch stays for anything else.

The header comment already says that rejected submissions reach `onError`, so it is the right place to state what `onError` receives and when work is cancelled.

Tests should pin down that a thrown `IOException` arrives as the same instance, that an `Error` arrives inside an `ExecutionException`, and that the timeout message contains the given value and unit. A submission after `close` should yield a `RejectedExecutionException` that mentions closing and has a cause. The waiter case needs a pool that accepts one task and refuses the next, with an assertion that the work is cancelled and `onError` is called once.

@@ -3,6 +3,10 @@
  * main thread through mainHandler. Each submit takes two pool tasks: the work itself, and a waiter
  * that blocks on its Future and cancels it once the timeout passes. After close, further
  * submissions are rejected and reach onError.
+ *
+ * onError gets the exception the work itself threw, a TimeoutException that names the limit, or a
+ * RejectedExecutionException that says whether the pool was closed or full. Work whose waiter is
+ * rejected or interrupted is cancelled, since nothing would time it out or deliver its result.
  */
 package com.dalratix.idplus.device.internal.thread
 
@@ -10,6 +14,7 @@
 import android.os.Looper
 import java.io.Closeable
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
@@ -48,7 +53,8 @@
         val future: Future<T?> = try {
             executor.submit(task)
         } catch (e: RejectedExecutionException) {
-            mainHandler.post { onError(e) }
+            val error = rejectionError("the work", e)
+            mainHandler.post { onError(error) }
             return
         }
 
@@ -62,14 +68,27 @@
                     // cancel(true) interrupts the worker; work that ignores interrupts keeps
                     // running even though onError has already been posted.
                     future.cancel(true)
+                    val error = TimeoutException("No result within $timeout $timeUnit")
+                    mainHandler.post { onError(error) }
+                } catch (e: ExecutionException) {
+                    val error = workError(e)
+                    mainHandler.post { onError(error) }
+                } catch (e: InterruptedException) {
+                    // Nothing else enforces the timeout, so the work must not outlive its waiter
+                    future.cancel(true)
                     mainHandler.post { onError(e) }
+                    Thread.currentThread().interrupt()
                 } catch (e: Exception) {
                     mainHandler.post { onError(e) }
                 }
             }
         } catch (e: RejectedExecutionException) {
-            mainHandler.post { onError(e) }
+            // The work was already accepted, but without a waiter its result would go nowhere
+            future.cancel(true)
+            val error = rejectionError("the timeout waiter", e)
+            mainHandler.post { onError(error) }
         } catch (e: Exception) {
+            future.cancel(true)
             mainHandler.post { onError(e) }
         }
     }
@@ -77,4 +96,25 @@
     override fun close() {
         executor.shutdown()
     }
+
+    /**
+     * The exception the work threw, or the wrapper itself when the work died of an Error, which
+     * onError cannot take.
+     */
+    private fun workError(e: ExecutionException): Exception = e.cause as? Exception ?: e
+
+    /**
+     * Tells a closed pool from a full one; the pool's own exception is kept as the cause.
+     */
+    private fun rejectionError(
+        rejected: String,
+        e: RejectedExecutionException
+    ): RejectedExecutionException {
+        val reason = if (executor.isShutdown) {
+            "the executor is closed"
+        } else {
+            "no thread or queue space is free"
+        }
+        return RejectedExecutionException("Cannot run $rejected: $reason", e)
+    }
 }
